The call-me-back test covers only the booking that goes through. Nothing checks what happens when a user picks a slot, types a phone number and then goes back without submitting. If the form booked early, or if the main screen showed its success popup for any returning result, the test would still pass, and a user could be told that a call is arranged when it is not. Please cover the abandoned form as well: nothing may be booked, the main screen must show no popup, and its title must stay the same. The existing booking case must keep all its checks.

The test today follows a single path. It taps the expired-offer lead, builds `CallMeBackActivity` from the started intent, takes a slot, types a phone number and goes straight on to `clickProgressButton`. At the end it waits for the view `popupWindowError` on the main screen and compares its `translationKey` with the success message. The header comment describes the same path, so only a submitted form is covered.

That leaves a gap, because a popup that is always shown satisfies this test as well as one that is shown for a real booking. Suppose that the main screen ignored the result code and opened the success popup for every returning call-me-back screen. The present `waitFor` would find the popup, `translationKey` would be `consumerapp_CallMeBack_SuccessfulSubmission_Message`, and the test would pass. A form that recorded its booking as soon as the phone field was filled could probably slip through as well, since the submit click follows immediately.

The counterpart I want is a form that is complete but never submitted. Leaving an empty form would be a weaker case, because an empty form has nothing to book and could hide an early submission. So the new case picks a slot and types the same number, 611222333, and then calls `onBackPressed()` where the booking case clicks the submit button. The two cases then differ in the one step that matters.

Both cases need the same two pieces of setup, so I share them instead of copying them. Starting the main screen and tapping the lead becomes `openExpiredOffer`, which returns the main screen as an `Activity`. The calls I make on it, such as `title`, `findViewById` and `shadowOf`, need nothing more specific. Taking a slot and typing the number becomes `fillForm`, which returns the picker's result, because the booking case still needs `picked` after the form is filled. The request code check, the toolbar title check and the submit click stay in the booking case.

I could instead extend the existing test, leaving the form once and then opening it again to book. That would save a method, but a failure would no longer say which behaviour broke, and the second half would run on a main screen that had already received one result. A separate `@Test` is clearer.

For the bookings I compare a count taken before the form is opened with the count at the end. If `MyCarsRoutes.bookings()` holds 3 entries before, it must hold 3 afterwards, and an early submission would make it 4 and fail the assertion. Expecting an empty list would tie the case to how the harness sets up its data and to what other tests have recorded. The comparison needs neither assumption. I use `count()`, which fits whatever kind of collection `bookings()` returns.

The missing popup needs some care, because an assertion that something is absent can pass merely by running too early. The booking case polls for the popup, which suggests that it can appear some time after the result has been delivered. In the new case I therefore deliver `RESULT_CANCELED` and run the main looper with `shadowOf(Looper.getMainLooper()).idle()` before `assertNull` looks for `popupWindowError`. With the faulty main screen described above, the popup would then be found and the case would fail. Work that is still on a background thread at that moment would not be caught, and I accept that limit.

The new case also pins the result the form itself leaves behind. After `onBackPressed()` it waits until `callMeBack.isFinishing` and expects `RESULT_CANCELED`, so a form that set `RESULT_OK` on receiving a slot would fail there. This assumes that back closes the screen directly, without asking for confirmation. That is probably so, but it has to be checked when the case first runs, and a confirmation step would need one more action in the test.

The main screen is paused and resumed by hand around the form, as the booking case does, so that both cases follow the same lifecycle. The last assertion compares the title of the main screen with the title noted before the form was opened, which shows that the user is still on the same list. The header comment speaks only of the booking, so I extend it to describe the abandoned form too. No production code is touched, and the booking case runs the same steps with the same values as before.

@@ -3,12 +3,15 @@
  * call-me-back screen is built by hand from the intent the list started. A slot is taken through
  * pickDateTime, and a phone number is entered before the form is submitted. The booking recorded
  * by MyCarsRoutes is then checked, and the result is passed back to the main screen, which must
- * show the success popup.
+ * show the success popup. A second case fills in the same form but leaves it with back: nothing
+ * may be booked then, and the main screen must show no popup.
  */
 package com.brisavia.consumerapp.mycars
 
 import android.app.Activity
 import android.app.Instrumentation
+import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import backend.MyCarsRoutes
@@ -18,6 +21,7 @@
 import com.brisavia.consumerapp.util.view.getDate
 import es.compramostucoche.androidapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,10 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CallMeBackTest : MyCarsHarness() {
 
+    /** Starts the main screen, taps the expired-offer lead in its my-cars list and returns the screen. */
+    private fun openExpiredOffer(): Activity {
+        val main = startMain()
+        tapRow(myCarsList(main, LUIS, "Renault"), EXPIRED_OFFER_ROW)
+        return main
+    }
+
     @Test
     fun callMeBackBooksAServedSlot() {
-        val main = startMain()
-        tapRow(myCarsList(main, LUIS, "Renault"), EXPIRED_OFFER_ROW)
+        val main = openExpiredOffer()
         val request = waitFor { shadowOf(main).nextStartedActivityForResult }
         // The request code is checked as 2003 exactly.
         assertEquals(2003, request.requestCode)
@@ -41,12 +51,7 @@
         val callMeBack = Robolectric.buildActivity(CallMeBackActivity::class.java, request.intent).setup().get()
         assertEquals("Te llamamos", toolbarTitle(callMeBack, R.id.callMeBackToolbar))
 
-        callMeBack.findViewById<View>(R.id.appointmentTimePicker).performClick()
-        val pickerRequest = waitFor { shadowOf(callMeBack).nextStartedActivityForResult }
-        val picked = pickDateTime(pickerRequest.intent)
-        // The picked slot is delivered to the call-me-back screen as the picker's result.
-        shadowOf(callMeBack).receiveResult(pickerRequest.intent, Activity.RESULT_OK, picked)
-        callMeBack.findViewById<EditText>(R.id.formEditPhoneField).setText("611222333")
+        val picked = fillForm(callMeBack)
         clickProgressButton(callMeBack.findViewById(R.id.submitButton))
 
         waitFor { callMeBack.isFinishing }
@@ -68,6 +73,40 @@
         assertEquals(listTitle, main.title)
     }
 
+    @Test
+    fun leavingAFilledFormBooksNothing() {
+        val main = openExpiredOffer()
+        val request = waitFor { shadowOf(main).nextStartedActivityForResult }
+        val listTitle = main.title
+        val bookingsBefore = MyCarsRoutes.bookings().count()
+        Instrumentation().callActivityOnPause(main)
+        val callMeBack = Robolectric.buildActivity(CallMeBackActivity::class.java, request.intent).setup().get()
+        fillForm(callMeBack)
+        callMeBack.onBackPressed()
+
+        waitFor { callMeBack.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(callMeBack).resultCode)
+
+        Instrumentation().callActivityOnResume(main)
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        // Work queued by the result is run first, so that a popup shown late is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(main.findViewById<View>(R.id.popupWindowError))
+        assertEquals(bookingsBefore, MyCarsRoutes.bookings().count())
+        assertEquals(listTitle, main.title)
+    }
+
+    /** Takes a slot and types a phone number, but does not submit; returns the picker's result. */
+    private fun fillForm(callMeBack: CallMeBackActivity): Intent {
+        callMeBack.findViewById<View>(R.id.appointmentTimePicker).performClick()
+        val pickerRequest = waitFor { shadowOf(callMeBack).nextStartedActivityForResult }
+        val picked = pickDateTime(pickerRequest.intent)
+        // The picked slot is delivered to the call-me-back screen as the picker's result.
+        shadowOf(callMeBack).receiveResult(pickerRequest.intent, Activity.RESULT_OK, picked)
+        callMeBack.findViewById<EditText>(R.id.formEditPhoneField).setText("611222333")
+        return picked
+    }
+
     private companion object {
         /**
          * This value is passed to tapRow to reach the expired-offer lead.
